The previews for the manage-order section and its parts only render at the tooling's default text size and width. Nobody working on this screen can see in the IDE whether titles wrap, clip or push icons out of place for someone who uses a large system font on a small phone. Every preview here should also be offered in that demanding setup, next to the ordinary one and in the same group. The two should carry labels that tell them apart at a glance. The ordinary rendering should keep its present size, background and group.

Each preview here is declared with only a group and `showBackground = true`. Nothing sets a font scale or a width, so the tooling falls back to its defaults, which means a font scale of 1 and no width constraint of ours. That is the friendliest case a layout can get. A row with an icon beside a title is the sort of layout that looks fine there and goes wrong once the text doubles in size and the screen narrows, and today that only comes to light on a device or emulator.

The need is therefore a second rendering of the same composables, not new composables. The `Preview` annotation already takes `fontScale` and `widthDp`, and it can be repeated on one function, so a second annotation on each function does the job. The function bodies stay as they are, and both renderings always draw exactly the same content. Writing separate functions for the large setup would duplicate each body and invite the copies to drift apart.

I also consider one custom annotation that bundles both configurations. It would be shorter at each use, but the group differs per preview: "Collapsed", "Only header", "Content only" and "Menu item". A bundled annotation carries fixed arguments, so those groups would collapse into one or need four bundles. It also depends on the Compose tooling version allowing `Preview` on annotation classes, which I would have to check. Stacking the annotation directly avoids both problems, at the price of a few repeated lines.

For the values I pick a font scale of `2f` and a width of 320 dp. Two is the largest font size that recent Android versions offer in system settings, and 320 dp is the usual lower bound for phone widths. I combine them in one rendering because they hurt in the same direction: both reduce how many characters fit on a line. Splitting them would give three entries per group and say little more. Since annotation arguments must be compile-time constants, the two numbers become private top-level `const val`s above the class, so all four previews use the same setup and can be tuned in one place.

Take the "Collapsed" group as an example. Under the present lines it yields one unlabelled entry at scale 1, where a title set at 16 sp takes up the same as 16 dp. With the new lines the group holds two entries. "Default" passes only the background flag besides its name and group and so renders as before, while "Large text" draws at scale 2 in a 320 dp wide frame. With linear scaling the same 16 sp title becomes 32 dp tall, so about half as many characters fit per unit of width, and a long title has to wrap or clip where one can see it.

The "Menu item" group gains the same pair, and it is probably where the result is most telling, since an icon and a title most likely share a row. "Only header" gets the second entry too, even though a header is probably short, because leaving one part out would suggest that it had been judged safe.

The one visible change to the existing entries is their label. Without a name the tooling identifies a preview by its function alone, and two entries under one function would be hard to tell apart, so I name the first "Default". The groups keep their spelling, so filtering by group in the IDE still works. If a screenshot tool somewhere keys its stored images on preview names, those keys would shift; I see no sign of that here, but it is worth checking.

There is no runtime behaviour to test, as these annotations only feed the tooling. What deserves a check is that the file compiles with the stacked annotations and that each of the four groups shows exactly two entries, with the second visibly larger and narrower. Any layout fault the large rendering reveals belongs to the composables themselves and should be dealt with there.

@@ -15,6 +15,18 @@
 import com.callevik.android.features.tickets.detail.ui.model.RefundPolicy
 import com.callevik.android.features.tickets.detail.ui.model.RefundRequestState
 import com.callevik.android.theme.EBTheme
+
+/**
+ * Font scale of the "Large text" previews, the largest one that recent Android versions offer in
+ * the system settings.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 2f
+
+/**
+ * Width of the "Large text" previews. A small phone leaves the enlarged text the least room, so
+ * wrapping and clipping show up here first.
+ */
+private const val SMALL_PHONE_WIDTH_DP = 320
 
 class ManageOrderSectionPreview {
 
@@ -34,7 +46,15 @@
     private val DOWNLOAD_STATE = BarcodeState.Available.Downloadable("1234")
 
     @Preview(
+        name = "Default",
         group = "Collapsed",
+        showBackground = true,
+    )
+    @Preview(
+        name = "Large text",
+        group = "Collapsed",
+        widthDp = SMALL_PHONE_WIDTH_DP,
+        fontScale = LARGE_TEXT_FONT_SCALE,
         showBackground = true,
     )
     @Composable
@@ -48,7 +68,15 @@
     }
 
     @Preview(
+        name = "Default",
         group = "Only header",
+        showBackground = true,
+    )
+    @Preview(
+        name = "Large text",
+        group = "Only header",
+        widthDp = SMALL_PHONE_WIDTH_DP,
+        fontScale = LARGE_TEXT_FONT_SCALE,
         showBackground = true,
     )
     @Composable
@@ -59,7 +87,15 @@
     }
 
     @Preview(
+        name = "Default",
         group = "Content only",
+        showBackground = true,
+    )
+    @Preview(
+        name = "Large text",
+        group = "Content only",
+        widthDp = SMALL_PHONE_WIDTH_DP,
+        fontScale = LARGE_TEXT_FONT_SCALE,
         showBackground = true,
     )
     @Composable
@@ -77,7 +113,15 @@
     }
 
     @Preview(
+        name = "Default",
         group = "Menu item",
+        showBackground = true,
+    )
+    @Preview(
+        name = "Large text",
+        group = "Menu item",
+        widthDp = SMALL_PHONE_WIDTH_DP,
+        fontScale = LARGE_TEXT_FONT_SCALE,
         showBackground = true,
     )
     @Composable
